Tests that check what the app sent to the masjid server can only read the server's last transaction right away. When the app posts from a background thread, the request may not have arrived yet. Tests need a way to wait for a transaction to a given path before reading its fields.

`fields(path, names)` takes the last entry of `masjid.transactions()`, asserts that its "path" equals the expected one and joins the named fields. It checks only once. If the test calls it before the app's request reaches the stand-in server, the last transaction is still an earlier one, such as the sync, and the path assertion fails. A test can wrap its own `waitFor` lambda around the transaction list, but each one would repeat the same lookup, and a timeout would fail with only "timed out".

I want a helper that waits until the last recorded transaction went to the expected path and then returns the same string as `fields`. It can reuse `waitFor`, which already idles the main looper and sleeps between checks. That keeps work posted back to the UI thread moving, and delegating to `fields` keeps the formatting and the path assertion in one place. For a useful failure, `waitFor` gets a second form that takes the assertion message. The existing one-argument form delegates to it with "timed out", so every current `waitFor(() -> ...)` call behaves exactly as before.

Take a test that submits a donation and reads `donation_payment` fields. Today `fields("donation_payment", "amount")` can run while the last transaction is the sync. It then fails with an assertEquals on the path. With the new helper, the loop idles until the last transaction's path is "donation_payment" and then returns, for example, "25 …", just as `fields` would. If the request never arrives, the test fails after 20 seconds with "no transaction to donation_payment" instead of a bare "timed out".

Edge cases: the list can be empty right after the servers start, so the condition checks `isEmpty()` before indexing. The condition reads `get("path").get(0)` the same way `fields` does, so transactions probably always carry that key. The wait is on the last transaction only, matching `fields`. A later, unrelated request to another path would keep it waiting, which is the same strictness `fields` already has.

@@ -71,9 +71,14 @@
 
     /** Idles the main looper until the condition holds, for at most 20 seconds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("timed out", condition);
+    }
+
+    /** Like waitFor, but fails with the given message when the 20 seconds run out. */
+    protected static void waitFor(String message, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -120,6 +125,15 @@
         return b.toString();
     }
 
+    /** Waits until the server's last transaction went to that path, then returns its named fields as fields does. */
+    protected String awaitFields(final String path, String... names) {
+        waitFor("no transaction to " + path, () -> {
+            List<Map<String, List<String>>> all = masjid.transactions();
+            return !all.isEmpty() && path.equals(all.get(all.size() - 1).get("path").get(0));
+        });
+        return fields(path, names);
+    }
+
     /** Text of the TextView with the given id in the activity. */
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
